When someone shares from the sharing screen and the share fails, the screen says nothing. For QQ and QZone the failure is simply dropped. For WeChat and Moments it is passed along, but nothing ever shows it. The "正在启动分享..." notice also stays up after its planned time, because nobody acts on the request to clear it.

Please show the user "分享失败" when any of the four channels reports a failed share, and clear the notice when its delay runs out. Otherwise people believe a promotion went out when it did not. Successful and cancelled shares should behave as they do now.

This screen already has most of what it needs to report a failed share, but the last step is missing. `handleMessage` consists of a single `return false`, so whatever is sent to it has no effect. The comment on the `handler` field says it gets the failure messages from the WeChat and Moments listeners, which means those two channels do their part and the result is lost on arrival. The QQ and QZone listeners do not get that far: their `onError` calls `platform.removeAccount()` and stops.

The same dead end swallows a second kind of message. `showShareNotification` builds one with `what` set to 3, the notification manager in `obj` and the notice id in `arg1`, and hands it to `UIHandler.sendMessageDelayed` with this activity as the callback. The Chinese comment above it says the message is meant to cancel the notice. Nothing does so. I want both handled together, because telling the user that a share failed while the tray still says it is starting would be contradictory.

Take a QZone share that fails. Today `showShareNotification(3*1000L, ...)` schedules a message with `what` 3, and `onError` removes the account. After 3000 ms `handleMessage` returns false, so the notice is left alone and the user has seen no word of the failure. With the change, `onError` also queues a message whose `what` is 0 and whose data holds "分享失败" under "msg", and `handleMessage` shows that text as a toast. When the delayed message arrives, its `what` of 3 leads to `cancel(msg.arg1)` on the manager that came with it.

I could call the toast helper directly inside each `onError`, which would be shorter. But the listener may well be called away from the main thread, and the existing `handler` field is evidently there for that reason. Going through it keeps all four channels on one path and leaves a single place that decides how a failure looks. A small private `sendShareFailure` builds the message for QQ and QZone. I leave the WeChat and Moments listeners as they are, since they already send theirs; they should use the same "msg" key, and that is worth confirming when this is tried out.

The two kinds of message have to be told apart safely. The delayed one has a distinct `what`, so I name that value `MSG_CANCEL_NOTICE` and use it on both the sending and the receiving side, still equal to 3. A failure message keeps the default `what` and is recognised by its text. A message with neither still falls through to `return false`, so an unknown one is ignored just as it is today, and the cast of `obj` only happens for the message that is known to carry a manager.

Some timing cases deserve a thought. The notice id is shared between shares, so a second share begun shortly after the first can have its notice cleared early by the first one's timer. That is harmless for a short "starting" hint and not worth a counter. In the QQ and QZone helpers the listener is set after `platform.share`, so a failure reported before that point would still go unheard. The call probably does its work asynchronously, and I keep the order as it is. A failure can also arrive after the user has left the screen; the toast is then still useful, as the share really did fail.

Two comments stop being true and need to change with the code: the one on `handler`, which names only WeChat and Moments, and the one in the QQ helper, which says that nothing is sent to `handler`. The note on `handleMessage` has to be rewritten as well. The promotion list and the supplier order detail screen open this one by its class through an Intent, and nothing about that changes.

A test should pin down `handleMessage` directly. A message with `what` 3, a mocked manager and an id should lead to exactly one `cancel` with that id and return true. A message carrying "分享失败" under "msg" should produce one toast and return true, and an empty message should do nothing and return false. Beyond that, triggering `onError` on the QQ and QZone listeners should remove the account and give one toast each, while `onCancel` should stay silent.

@@ -87,10 +87,15 @@
     private String qrCodeUrl = "";
     private TextView topTitle;
     /**
-     * Gets the failure messages from the WeChat and Moments listeners. It is created at the end of
-     * onCreate, before any button can be tapped.
+     * Gets the failure messages from the listeners of all four share channels and passes them to
+     * handleMessage. It is created at the end of onCreate, before any button can be tapped.
      */
     private Handler handler;
+    /**
+     * Message code of the delayed request to cancel the share notice. Failure messages keep the
+     * default code 0 and are recognised by their text.
+     */
+    private static final int MSG_CANCEL_NOTICE = 3;
     /**
      * Picture address for shares. It is attached only when StringUtil.isStringNotEmpty holds, so
      * null or empty means a share with no image.
@@ -567,12 +572,13 @@
             showShareNotification(3*1000L,"正在启动分享...");
         }
 
-        // Unlike the WeChat helpers, onError here only removes the account and sends nothing to
+        // As in the WeChat helpers, onError removes the account and reports the failure through
         // handler.
         platform.setPlatformActionListener(new PlatformActionListener(){
             @Override
             public void onError(Platform plat, int i, Throwable throwable) {
                 platform.removeAccount();
+                sendShareFailure();
             }
 
             @Override
@@ -628,6 +634,7 @@
             @Override
             public void onError(Platform plat, int i, Throwable throwable) {
                 platform.removeAccount();
+                sendShareFailure();
             }
 
             @Override
@@ -696,7 +703,7 @@
             // 延时发送消息，用于取消该通知
             if(currenttime>0){
                 Message msg = new Message();
-                msg.what = 3;
+                msg.what = MSG_CANCEL_NOTICE;
                 msg.obj = mNM;
                 msg.arg1=i;
                 UIHandler.sendMessageDelayed(msg, currenttime,(Handler.Callback)this);
@@ -722,11 +729,34 @@
 
 
     /**
-     * Every message sent here, including failure messages and delayed notification ones, is left
+     * Queues the failure text for the QQ and QZone listeners. It goes through handler because a
+     * listener may be called away from the main thread.
+     */
+    private void sendShareFailure() {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("msg", "分享失败");
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Handles the two kinds of message this screen sends itself: the delayed one that cancels the
+     * share notice, and a failure message, whose text is shown as a toast. Anything else is left
      * unhandled by returning false.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_CANCEL_NOTICE) {
+            // obj and arg1 hold the manager and the notice id set in showShareNotification.
+            ((NotificationManager) msg.obj).cancel(msg.arg1);
+            return true;
+        }
+        String text = msg.getData().getString("msg");
+        if (StringUtil.isStringNotEmpty(text)) {
+            AndroidUtil.showToastMessage(this, text, 1);
+            return true;
+        }
         return false;
     }
 }
